When the camera preview image destination cannot read its mandatory `previewImageTask`, the error says the argument was not present, even if no arguments were passed or the key was there with a null value. A value of another type fails with a bare cast error that never names the argument. Each case should raise a `RuntimeException` that names the argument and the actual cause, so bad navigation calls are quick to trace.

`e` reads `previewImageTask` through `SixthTypeKeyHolder.navType.get`, casts the result to `CameraPreviewImageTask?` and throws one fixed `RuntimeException` when the result is null. Because `bundle ?: Bundle()` replaces a missing bundle with an empty one, three different mistakes collapse into that one text: no bundle at all, a bundle without the key, and a bundle whose key holds null. In the last case the text is wrong, since the key is present. A fourth mistake never reaches that message: if `get` returns an object of another type, the cast throws a `ClassCastException` that names two classes but not the argument.

I keep the lookup as it is, including the empty bundle fallback, and work out the cause only once the value has proved unusable. Checking the bundle up front would be the obvious alternative, but it would put my own `containsKey` test ahead of the nav type, which is what decides how the value is read. Explaining the failure afterwards means a readable task takes the same path as today. The `when` that picks the explanation goes into a private helper, so `e` stays a read followed by a throw.

The type check becomes a safe cast on a value held as `Any?`, so that the rejected object is still available for the message. The order of the branches matters: a non-null value reaching the helper can only be of the wrong type, so that comes first, then the null bundle, then the absent key, and what remains is a null value under an existing key. That last wording also covers a nav type that returns null for something it cannot read, so it says the value was read as null instead of claiming that null was stored.

With `e(null)`, the present text is "'previewImageTask' argument is mandatory, but was not present!"; the new one ends in "but no arguments were passed at all!". With a bundle holding only `imageTask`, the present text is the same as for null, while the new one keeps that sentence and adds "Arguments received: [imageTask]", which exposes a misspelt key at once. I list only the keys, because the values may include image locations that do not belong in an error message. A bundle holding a `CameraPreviewImageTask` under the right key still gives the same `CameraPreviewImageArgs`, which is what the existing preview image test relies on.

Callers that catch `RuntimeException` are unaffected, since `ClassCastException` is a subclass of it; only code catching the cast error specifically would notice. Tests should pin down the message for a null bundle, an absent key and a null value, plus the wrong type. For that last one it still has to be checked whether the nav type itself throws on a foreign object, because such an exception would surface from `get` before this code can describe it.

@@ -38,15 +38,22 @@
     )
 
     /**
-     * When no Bundle is given, an empty one is used, so an absent previewImageTask always ends in
-     * a RuntimeException; the argument is mandatory.
+     * When no Bundle is given, an empty one is used for the lookup. The argument is mandatory, so
+     * a previewImageTask that is absent, null or of another type ends in a RuntimeException whose
+     * message says which of these happened.
      */
     override fun e(bundle: Bundle?): Any {
+        val value: Any? = SixthTypeKeyHolder.navType.get(
+            bundle ?: Bundle(),
+            "previewImageTask"
+        )
+
         return CameraPreviewImageArgs(
-            previewImageTask = SixthTypeKeyHolder.navType.get(
-                bundle ?: Bundle(),
-                "previewImageTask"
-            ) as CameraPreviewImageTask? ?: throw RuntimeException("'previewImageTask' argument is mandatory, but was not present!")
+            previewImageTask = value as? CameraPreviewImageTask
+                ?: throw RuntimeException(
+                    "'previewImageTask' argument is mandatory, but " +
+                        describeUnusableTask(bundle, value)
+                )
         )
     }
 
@@ -84,4 +91,16 @@
     override fun d(): re.e_2 = re.b_2.b
 
     override fun c(): List<*> = emptyList<Any?>()
+
+    /**
+     * Says why [value], as read from [bundle], is no usable previewImageTask. Only the keys of the
+     * bundle are listed, never its values.
+     */
+    private fun describeUnusableTask(bundle: Bundle?, value: Any?): String = when {
+        value != null -> "its value was of type ${value.javaClass.name}!"
+        bundle == null -> "no arguments were passed at all!"
+        !bundle.containsKey("previewImageTask") ->
+            "was not present! Arguments received: ${bundle.keySet()}"
+        else -> "its value was read as null!"
+    }
 }
